Creating a company can be triggered more than once. While the create request is still running, the confirm button keeps working, so a second tap and confirm sends another create request. Worse, if the company is created but the follow-up login fails, the screen stays open and confirming again creates the company a second time. The screen should refuse new submissions while a request is pending. Once the company exists, confirming again should only retry the login. A failed or rejected creation should still allow the user to try again.

Today the confirm handler checks the name and the industry, opens a CustomDialog, and the dialog's sureBtn calls HttpUtils.createCo and then super.sureBtn(). Nothing records that a request has gone out. The create button, createCoSure, stays clickable the whole time. Each confirm therefore produces its own createCo call with whatever is in the fields, plus a fresh re-login if that call answers 200.

The more serious gap is after success. On code 200, createCoCallBack shows "企业创建成功!" and calls HttpUtils.login. If that login fails, loginCallback.onError shows the network toast and the screen stays open, with the name, invitation code and industry still filled in. Tapping the create button and confirming sends createCo again. The user did nothing wrong, yet they either end up with a second company or get an error for something that already worked. The screen also stays open when the phone or password is not stored, and the same re-create risk applies there.

I see two distinct states to track. The first is "a request is in flight": from sending createCo until the create attempt fails or the login finishes one way or another. The second is "the company already exists": set on code 200 and never cleared while the screen lives. I keep both as private booleans next to type. A small setSubmitting method keeps the flag and createCoSure.setEnabled in step, so the button looks and acts disabled exactly while the flag is true.

I considered resetting the in-flight state in onFinished of createCoCallBack, since xUtils calls it after every outcome. That would be wrong on the success path. There, creation is done but the login request has only just started, and re-enabling at that point would reopen the double-tap window. So each end point resets the flag explicitly. For the create call, that means a null body, a non-200 code, onError and onCancelled. For the login, it means onError and onCancelled. A successful login needs no reset, because loginCallback.onSuccess starts MainActivity and finishes the screen.

When the company exists, the confirm handler does something different. It skips validation and the dialog, sets the in-flight state, and repeats only the login. The dialog asks "确认创建 ...?", and that question would be false once the company exists, so going straight to the login is more honest. To avoid writing the login code twice, I move the stored-credential logic out of the 200 branch into a loginAfterCreate method. It reads phone and pwd from Preference and, when both are present, calls HttpUtils.login with loginCallback, exactly as the 200 branch does now. When either is missing, it re-enables the button and stays silent, which matches today's silence in that case. A retry in that state quietly does nothing rather than creating a second company. I accept that, because inventing a new message for missing credentials is outside this task.

The in-flight check at the top of the confirm case is a second line of defence. A disabled ImageView normally gets no clicks, so the early return only matters if a click event is already queued. It returns without any toast, so the user sees nothing new.

For the login callback, I extend onError so it re-enables the button after the existing super.onError call and before the toast. I also override onCancelled, calling super.onCancelled first so the shared SimpleCallback handling is kept. The anonymous subclass already compiles while overriding only onSuccess and onError, so SimpleCallback must implement onCancelled, and calling super is safe. A cancelled login would otherwise leave the button disabled forever.

Take the first example, where create returns 200 and the login request errors. Today the user sees the success toast, then the network toast. Confirming again sends a second createCo with the same name and type. With the new state, coCreated is true and the button is re-enabled after the login error. The next tap sends only HttpUtils.login with the stored phone and password. If that succeeds, MainActivity opens and the screen finishes with RESULT_OK, as before.

In the second example, create returns a non-200 code with an errorMsg. Today the toast shows and the user can try again. With the new state, the same toast shows, the button is enabled again, and coCreated stays false. A retry still goes through validation and the dialog and sends createCo, so a rejected name can be corrected.

What callers see stays the same. JoinOrCreateCoActivity still starts the screen for a result and gets RESULT_OK only after the login callback's onSuccess. The public stringFilter and the onClick entry point keep their signatures. Request parameters, toast texts and the order of the existing calls inside each callback are unchanged; the new resets run before the existing toasts. The comments about the success path and about the login error path become incomplete, so I extend them. I also add a sentence to the header describing the retry behaviour.

A test should pin down three things. First, after a confirmed create, createCoSure is disabled until a callback finishes. Second, a non-200 answer or a create error re-enables it and leaves the next confirm going through createCo. Third, after a 200 followed by a login error, the next confirm calls only login and never createCo. It is also worth checking that a cancelled login re-enables the button.

Rotation recreates the activity and loses both flags, just as it already loses type. Keeping them across configuration changes would need saved instance state. That is a separate concern, and I leave it out here.

@@ -4,7 +4,9 @@
  * HttpUtils.createCo with the stored password. On code 200, createCoCallBack logs in again with
  * the stored phone and password. loginCallback then saves the returned user and its function ids
  * in DataFactory, opens MainActivity and finishes with RESULT_OK. The type field is set by the
- * spinner listener and read when the user confirms.
+ * spinner listener and read when the user confirms. While a request is running the confirm button
+ * is disabled. Once the company exists, a further confirm only repeats the login, so a failed
+ * login never leads to a second company.
  */
 package com.norberen.financeteam.activity;
 
@@ -62,6 +64,10 @@
      * item is picked, and while it is null creation is refused.
      */
     private String type;
+    /** True from sending a request until the screen leaves or the request fails. */
+    private boolean submitting;
+    /** True once the server has created the company; later confirms only log in again. */
+    private boolean coCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
                 finish();
                 break;
             case R.id.create_co_sure:
+                if (submitting) {
+                    return;
+                }
+                // The company already exists, so only the login is repeated.
+                if (coCreated) {
+                    setSubmitting(true);
+                    loginAfterCreate();
+                    break;
+                }
                 String coName = inputCoName.getText().toString();
                 // Only an exactly empty name is rejected; a name of spaces passes.
                 if (coName.equals("")) {
@@ -122,6 +137,7 @@
                                 // moment. The invitation code is sent even when empty.
                                 HttpUtils.createCo(inputCoName.getText().toString(), userId, mobile,
                                         inputInvitationCode.getText().toString(), type, Preference.getInstance().getPwd(), null,null,createCoCallBack);
+                                setSubmitting(true);
                                 // super.sureBtn() runs only after a request is sent, so a null
                                 // user id skips both.
                                 super.sureBtn();
@@ -148,34 +164,57 @@
         return m.replaceAll("").trim();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        createCoSure.setEnabled(!submitting);
+    }
+
+    /**
+     * Logs in again with the stored phone and password after the company was created. If either
+     * is not stored, the confirm button is enabled again and the screen stays open.
+     */
+    private void loginAfterCreate() {
+        String phone = Preference.getInstance().getPhone();
+        String pwd = Preference.getInstance().getPwd();
+        if (phone != null && pwd != null) {
+            HttpUtils.login(phone, pwd, loginCallback);
+        } else {
+            setSubmitting(false);
+        }
+    }
+
     private CommonCallback<String> createCoCallBack = new CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
             // A null body is ignored with no message. A non-200 code shows the server's errorMsg.
+            // In both cases the confirm button is enabled again.
             if (result != null) {
                 User user = JSON.parseObject(result, User.class);
                 if (user.getCode() == 200) {
+                    coCreated = true;
                     Toast.makeText(CreateCoActivity.this, "企业创建成功!",Toast.LENGTH_SHORT).show();
-                    String phone = Preference.getInstance().getPhone();
-                    String pwd = Preference.getInstance().getPwd();
                     // If the phone or password is not stored, the user sees the success toast but
-                    // the screen stays open, because only the login path leaves it.
-                    if (phone != null && pwd != null) {
-                        HttpUtils.login(phone, pwd, loginCallback);
-                    }
+                    // the screen stays open, because only the login path leaves it. A later
+                    // confirm then retries only the login.
+                    loginAfterCreate();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(CreateCoActivity.this, user.getErrorMsg(),Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            setSubmitting(false);
             Toast.makeText(CreateCoActivity.this, "创建企业失败,请重试",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            setSubmitting(false);
         }
 
         @Override
@@ -209,9 +248,16 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // The base callback's error handling runs first, then the toast. The screen stays
-            // open.
+            // open and the confirm button works again, now repeating only the login.
             super.onError(ex, isOnCallback);
+            setSubmitting(false);
             Toast.makeText(CreateCoActivity.this, "网络连接出现异常，请重新登录！",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            super.onCancelled(cex);
+            setSubmitting(false);
         }
     };
 }
